The ticket page query never shows a loading indicator, while the site-based query does. For a first load or a new search, the screen sits blank with no feedback until the results arrive. Callers should be able to ask for the loading indicator on this query when they want it. The indicator must always be dismissed afterwards, and existing calls must behave exactly as they do now.

Today `loadTicketPage` builds its parameter map and calls `model.fetchTickets` straight away. Its Javadoc says it runs "with no loading indicator". Both callbacks go directly to `onTicketsLoaded`: the list on success, or null on a failure code or transport error. `loadSiteTickets` is the counterpart. It calls `showLoading()` before the request and `dismissLoading()` at the top of each callback. The activity uses this presenter and implements a refresh listener, so it probably has its own refresh spinner for pull-to-refresh. That is likely why the page query was written without the indicator. But the same method also serves a fresh search, and there the user gets no feedback at all.

I want a flag rather than a second copy of the method. I keep the existing six-argument `loadTicketPage` and make it delegate with the flag set to false. That way the activity's current calls compile and behave exactly as today. A new seven-argument form takes a `final boolean showLoading`. It has to be final because the anonymous callback classes read it. Copying the whole method would repeat the duplication already sitting between `loadCityCodes` and `loadCityInfo`. Always showing the indicator would put a dialog on top of the pull-to-refresh spinner.

When the flag is set, the method calls `showLoading()` just before `fetchTickets`, inside the network-available branch. The success callback calls `dismissLoading()` before it looks at the response code, and the error callback calls it before passing null to the view. I use the same order as `loadSiteTickets`, dismissing first, so the view never handles results while the dialog is still up. The no-network branch is unchanged. It never shows the indicator, so there is nothing to dismiss. It still sends null to `onTicketsLoaded` and then toasts. A SUCCESS response with null data is still dropped without a view call, and with the flag on the indicator is still dismissed first. Nothing in that path can leave the dialog hanging. The Javadoc now says the indicator is off by default, and the new overload documents the flag.

Here is an example. Take a call with codes "A" and "B", page 1, size 10, and a SUCCESS response. Under the present lines the view gets only `onTicketsLoaded(list)`. The six-argument form still gives exactly that. With the flag true, the view instead gets `showLoading()`, then `dismissLoading()`, then `onTicketsLoaded(list)`. If the transport fails with the flag true, the sequence is `showLoading()`, `dismissLoading()`, `onTicketsLoaded(null)`, with no toast, as today.

A test should check four things. With the flag false there must be no `showLoading` or `dismissLoading` calls on any path. With the flag true, every response path must pair exactly one show with one dismiss: SUCCESS with data, SUCCESS with null data, failure code and transport error. The no-network path must never touch the indicator either way. Finally, `onTicketsLoaded` must receive the same arguments as before in every case.

@@ -31,10 +31,18 @@
     }
 
     /**
-     * Queries tickets by start and end city codes within a time window, with no loading indicator;
-     * page index and size are sent as Integers.
+     * Queries tickets by start and end city codes within a time window, by default with no loading
+     * indicator; page index and size are sent as Integers.
      */
     public void loadTicketPage(String code, String endCode, int pageNum, int pageSize, String minDate, String maxDate) {
+        loadTicketPage(code, endCode, pageNum, pageSize, minDate, maxDate, false);
+    }
+
+    /**
+     * Same query as above; when showLoading is true the loading indicator is shown before the
+     * request and dismissed in either callback before the view receives anything.
+     */
+    public void loadTicketPage(String code, String endCode, int pageNum, int pageSize, String minDate, String maxDate, final boolean showLoading) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             Map<String, Object> params = new HashMap<>();
             params.put("cityCodeEnd", endCode);
@@ -43,9 +51,16 @@
             params.put("pageSize", pageSize);
             params.put("queryTimeStart", minDate);
             params.put("queryTimeEnd", maxDate);
+            if (showLoading) {
+                // 显示进度条
+                getView().showLoading();
+            }
             model.fetchTickets(params, new BaseRepository.SuccessCallback<TicketBean>() {
                 @Override
                 public void onSuccess(TicketBean response) {
+                    if (showLoading) {
+                        getView().dismissLoading();
+                    }
                     if ("SUCCESS".equals(response.getCode())) {
                         // A SUCCESS response with null data leads to no view call at all. A
                         // non-null data object passes its list through as is, and that list may
@@ -63,6 +78,9 @@
             }, new BaseRepository.ErrorCallback<Throwable>(){
                 @Override
                 public void onError(Throwable t) {
+                    if (showLoading) {
+                        getView().dismissLoading();
+                    }
                     // Transport errors also end with null being passed to the view, and no toast
                     // is shown.
                     getView().onTicketsLoaded(null);
